createRepository for the I-Signal repository handles every dependency twice: once when it is looked up in the scope, and again when it is passed on. A reader has to match the two lists to see which qualifier feeds which parameter. State each dependency once, next to the parameter it serves. The definitions that are requested, their order and the resulting repository must stay the same.

createRepository first fills four local values from the Koin scope and then passes each of them, once, to createHybridSignalRepository. None of the locals is used for anything else. Three of them repeat the parameter name exactly, as in webSocketDataSource = webSocketDataSource. The fourth is called revisitWeb but goes to additionalInformationRevisitWeb, so that dependency has two names within one short function. To check that TW_CONFIG_HELPER_QUALIFIER reaches configHelper, I have to read the declaration and then find the matching argument further down.

I move each scope.get call into the argument it serves. The named arguments already say what each value is for, so the locals add nothing. A shared helper for the qualified lookups would only wrap scope.get, and it would have to be reified as well to keep the type lookup working, which is more machinery than three calls justify.

The type needs care. Koin selects a definition by the requested type together with the qualifier, and today that type comes from the declared type of each local. If I wrote a bare scope.get(...) as an argument, the type would be inferred from the parameters of createHybridSignalRepository. Those probably have the same types, but I would have to check, and a later change to a wider parameter type would silently alter the lookup. I therefore write the type argument explicitly, for example scope.get<AdditionalInformationConfigHelper>. The lookup key then stays fixed in this function, and all the type names are still used.

Order matters when a definition is missing. Kotlin evaluates arguments in the order they are written, and the call already lists them in the order of the locals, so I keep that order. Suppose the scope has the first two definitions but none for POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER. Both now and afterwards, the WebSocket source and the config helper are resolved, the third get throws, and the time event source is never requested. With all four definitions present, createHybridSignalRepository receives the same four instances in both versions. The comment on the unqualified lookup still holds, so it moves along with the timeEventDataSource argument.

The signature stays as it is, so the module definition that calls ISignalRepositoryFactory.createRepository(this, it) needs no change. The header comment describes resolving and calling as two steps, so I reword it to match the new shape. A test should register a distinct fake under each qualifier plus an unqualified time event source, and check that createRepository returns a repository. A second case should leave out the revisit web definition and expect Koin's missing-definition exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the I-Signal repository. It resolves the TW WebSocket source, the TW config helper and
- * the pocket-order revisit web service by qualifier, plus the default time event source. It then
- * calls createHybridSignalRepository to join the WebSocket and web sources.
+ * the pocket-order revisit web service by qualifier, plus the default time event source, each as
+ * an argument of createHybridSignalRepository, which joins the WebSocket and web sources.
  */
 package com.privovio.authoritypocketorder.di.additionalinformation.tseotc
 
@@ -26,20 +26,19 @@
      * I-Signal singleton is first requested, not when the module is loaded.
      */
     fun createRepository(scope: Scope, holder: ParametersHolder): AdditionalInformationRepository {
-        val webSocketDataSource: AdditionalInformationWebSocketDataSource =
-            scope.get(PocketAdditionalInformation.TW_WEB_SOCKET_DATASOURCE_QUALIFIER)
-        val configHelper: AdditionalInformationConfigHelper =
-            scope.get(PocketAdditionalInformation.TW_CONFIG_HELPER_QUALIFIER)
-        val revisitWeb: AdditionalInformationRevisitWeb =
-            scope.get(PocketAdditionalInformation.POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER)
-        // Unqualified, so the single default AdditionalInformationTimeEventDataSource binding is
-        // used, the same one every factory here receives.
-        val timeEventDataSource: AdditionalInformationTimeEventDataSource = scope.get()
         return createHybridSignalRepository(
-            webSocketDataSource = webSocketDataSource,
-            configHelper = configHelper,
-            additionalInformationRevisitWeb = revisitWeb,
-            timeEventDataSource = timeEventDataSource
+            webSocketDataSource = scope.get<AdditionalInformationWebSocketDataSource>(
+                PocketAdditionalInformation.TW_WEB_SOCKET_DATASOURCE_QUALIFIER
+            ),
+            configHelper = scope.get<AdditionalInformationConfigHelper>(
+                PocketAdditionalInformation.TW_CONFIG_HELPER_QUALIFIER
+            ),
+            additionalInformationRevisitWeb = scope.get<AdditionalInformationRevisitWeb>(
+                PocketAdditionalInformation.POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER
+            ),
+            // Unqualified, so the single default AdditionalInformationTimeEventDataSource binding
+            // is used, the same one every factory here receives.
+            timeEventDataSource = scope.get<AdditionalInformationTimeEventDataSource>()
         )
     }
 }
